The label on the progress bar is centered on the whole view and ignores padding, so it drifts off the track when left and right padding differ. A label wider than the track, such as a long translation, runs past both ends and gets clipped. It should stay centered on the track and fit inside it.

Right now onDraw measures the string with getTextBounds and places it at getWidth()/2 and getHeight()/2, minus the bounds' center. ProgressBar draws its track inside the padding, so that only works when the padding is symmetric. With paddingLeft 40, paddingRight 0, a 400px wide view and text bounds from 0 to 100, x is 200 − 50 = 150, which centers the text at 200. The track runs from 40 to 400, so its center is 220. The text size is a fixed 17sp and is never checked against the space available. On a 200px bar with no padding and a 300px wide label (centerX 150), x is −50, so the label spans −50 to 250 and loses both ends.

I'll compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and center on that box. In the first example this gives x = 220 − 50 = 170. When the measured width is larger than the content width, I'll scale the canvas about the content center by contentWidth / rect.width() and draw inside save/restore. The text's visual center already sits on that point, so scaling about it shrinks the label in place. In the second example the scale is about 0.667 and the label spans 0 to 200.

I prefer scaling the canvas over lowering the paint's text size. Changing the size would need a stored base size to restore from, and setText would then have to re-fit. Scaling only lasts for this draw, so the paint set up in init and changed by setTextColor keeps its current meaning.

I only fit the width. Short horizontal bars are probably meant to have the 17sp label stand taller than the track, and shrinking by height would change that look for every caller. When the text fits or the content width is not positive, the plain drawText path runs with no save/scale, so drawing with zero padding gives exactly the same calls and coordinates as today. An empty string has width 0 and never scales. The header comment describes the centering, so I'll update it to mention the padding and the shrinking. A test should check the x offset with uneven padding, and that an overlong label is drawn under a scale that fits the content width.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centered over the ProgressBar's normal rendering. Each constructor calls
+ * Draws one line of text centered over the ProgressBar's normal rendering, inside the padding, and
+ * shrinks it to the padded width when it is too wide. Each constructor calls
  * init, which loads the default string and builds a white anti-aliased paint; setText and
  * setTextColor change what onDraw paints and call invalidate to redraw.
  */
@@ -66,11 +67,28 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
 
+        // Center over the area the bar actually draws in, which excludes the padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+
         // Subtracting the bounds' center puts the text's visual center, not its baseline origin,
-        // at the view's center.
-        int x = (getWidth() / 2) - rect.centerX();
-        int y = (getHeight() / 2) - rect.centerY();
-        canvas.drawText(text, x, y, paint);
+        // at the content center.
+        int x = centerX - rect.centerX();
+        int y = centerY - rect.centerY();
+        if (contentWidth > 0 && rect.width() > contentWidth) {
+            // Shrink a label wider than the track about its own center so it stays inside
+            float scale = (float) contentWidth / rect.width();
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     /**
